The overlap test on a selection reports a hit for two plain cell blocks that share rows but sit in entirely different columns. It should report an overlap only when the blocks really have a cell in common, so callers do not act on cells outside the selection. Results for whole-row, whole-column and whole-sheet selections should stay as they are.

With bColSelected clear, intersects looks only at top and bottom and returns straight from that comparison, without ever reading left and right. That is right for a whole-row selection, which covers every column, but a plain rectangle has both flags clear and takes the same branch. Its horizontal bounds are silently ignored, so any block in the same band of rows counts as overlapping.

Take a plain selection of rows 2 to 5 and columns 0 to 1, tested against rows 4 to 8 and columns 3 to 4. Today 4 > 5 is false and 8 >= 2 is true, so the answer is true although no cell is shared. With columns compared as well, 3 > 1 holds and the answer becomes false. If the other block covers columns 1 to 4 instead, 1 > 1 is false and 4 < 0 is false, so the result stays true, as inclusive bounds require.

I could drop the flags and always compare all four bounds, since whole rows and columns carry an open end of Integer.MAX_VALUE. I prefer to let each flag switch off the axis it covers: bColSelected skips the row comparison and bRowSelected skips the column one. That way a whole row is still judged by rows only, a whole column by columns only, and with both flags set any non-null argument still overlaps. Only the case with neither flag set changes, and it can only turn a wrong true into false. The null check keeps returning false.

The parameter is a Selection2, and the plain case now relies on its left and right too. The column branch already reads both, so they are probably kept in the same inclusive form, but it still has to be checked that a whole-row Selection2 spans all columns in those bounds. A test should pin down the disjoint-columns case, blocks touching at one column, blocks with disjoint rows, and one case for each flag combination. The two comments that describe a single-axis comparison become false and need rewording.

@@ -2,7 +2,7 @@
  * Holds a rectangular cell selection with inclusive bounds and an active cell, where whole rows or
  * whole columns are marked by flags and by an open end of Integer.MAX_VALUE. select and set turn
  * -1 arguments into row, column or whole-sheet selections, extend grows a plain rectangle, and
- * intersects tests overlap on one axis picked by the flags.
+ * intersects tests overlap on both axes, leaving out an axis that a flag marks as fully covered.
  */
 package com.lanrobex.office.excel.view;
 
@@ -32,24 +32,24 @@
 	}
 
 	/**
-	 * Only one axis is compared: rows when the column flag is clear, columns when it is set, and
-	 * with both flags any non-null selection overlaps; e.g. rows 2 to 5 against rows 6 to 8 gives
-	 * false because 6 > 5.
+	 * A plain rectangle must share both a row and a column with the other selection; e.g. columns
+	 * 0 to 1 against columns 3 to 4 gives false because 3 > 1, even when the rows overlap. Whole
+	 * rows compare rows only, whole columns compare columns only, and with both flags any non-null
+	 * selection overlaps.
 	 */
 	public boolean intersects(Selection2 selection) {
 		if (selection == null)
 			return false;
+		// The column flag means that every row is covered, the row flag that every column is.
 		if (bColSelected == false) {
-			if (selection.top > bottom)
+			if (selection.top > bottom || selection.bottom < top)
 				return false;
-			return selection.bottom >= top;
-		} else {
-			if (bRowSelected == true)
-				return true;
-			if (selection.left > right)
+		}
+		if (bRowSelected == false) {
+			if (selection.left > right || selection.right < left)
 				return false;
-			return selection.right >= left;
 		}
+		return true;
 	}
 
 	public void select(int selRow, int selCol) {
